The two content slots of the custom dial editor do not hold on to what the user chose. Switching a slot off and on again brings back the default content instead of the one it last showed. When a saved dial opens with both slots on, each offers the other's content, and picking it silently changes the other slot. An editor rebuilt by the system starts again from the dial it was opened with. Choices should survive all three, while a switched-off slot is still saved without content, so that nobody has to redo a style.

The editor writes every control straight into the dial object, and that object is also the only place where a slot's content lives. This works for saving, but it makes the dial double as the editor's memory, and the two jobs want different things. A slot that is off should have no content in what is sent, yet the editor should still know what the user had there.

The first symptom follows directly. When a slot's switch goes off, the listener calls clearCheck, the group listener then gets id -1, finds no button, and stores null as the content. When the switch goes on again, the listener asks for the saved content or, failing that, 4 on top and 3 at the bottom. The saved content has just been nulled, so the default always wins after an off and on.

Take a top slot showing sleep, code 2, with heart rate at the bottom. Switched off, topContent becomes null; switched on, the expression yields 4 and the user sees steps. If the bottom slot happens to show steps, that button is barred and the first enabled button is taken instead, which is equally not what the user had. With a remembered value the expression becomes content, then last, then default, so the same sequence yields null, then 2, and sleep returns.

The second symptom sits in the lines that finish applying the saved style. They call enable for each group with only the switch state, leaving barred at its default of null. That is right for a slot that is off, but for one that is on it enables every button, including the one the other slot's listener has just disabled.

With a saved dial of top 4 and bottom 3, both on, the listeners bar heartrate on top and step at the bottom, and then those two calls lift both bars. If the user now taps heartrate on top, the group listener stores 3 and calls enable on the bottom group with heartrate barred. The bottom has that very button checked, so its check moves to date. The two never end up equal, but the bottom slot changes without being touched, which contradicts the rule that a chosen content is barred in the other slot.

I could pass the missing tags in those two calls and stop there. But the real cause is that each caller of enable has to work out the switch state and the barred tag for itself, and one of them gets it wrong. Both values can always be read from the views: the slot's own switch says whether it is open, and the other slot's checked button says what is barred. So I want one refresh with no arguments that derives them every time.

That points to making a slot a thing of its own. At present slot takes five parameters, the other group among them, and branches on isTop throughout, while check and enable take a bare RadioGroup. An inner class Slot holding its switch, group, image and default gives the remembered content a natural home and lets each slot reach the other through a property. Two more nullable fields on the activity would also work, but they would add another isTop branch to each of those places.

The remembered value is set in the group listener, and only when the content is not null, so clearCheck cannot wipe it. I let it follow whatever the slot actually shows, including a content taken because the wanted one was barred. If top showed sleep, goes off, and bottom then picks sleep, top comes back on with the first free content and remembers that one. Tracking user taps separately from programmatic checks would be finer, but the group listener does not tell them apart and the gain is small.

What gets saved has to stay as it is. The content of a slot that is switched off still becomes null in the dial, because the server and the watch probably read it that way, and the dial's fields and codes do not change. A dial that arrives with a slot off but a content present also keeps working: its content is asked for before the remembered one, so the saved value fills the slot the first time it is switched on.

The third symptom is in initData, which receives savedInstanceState and ignores it, taking the dial from the intent every time. After the process has been killed in the background, the intent carries the dial as the caller sent it. Some views may restore their own checked state and write it back through the listeners, but the colour is only ever written to dial, so it is certainly lost, and relying on view restore order for the rest is fragile.

I therefore store the dial in onSaveInstanceState, along with each slot's remembered content, and prefer that copy in initData. The dial already travels as a parcelable extra, so it needs nothing new to go into a Bundle. I reuse the dial_custom key there since it means the same thing. Because initView builds everything from dial, the controls match it before the platform restores view state, and that restore should then find nothing to change.

The remembered content goes into the state as an int, with 0 meaning none; codes start at 1, so 0 is free, and a missing key reads as 0 too. Restoring it in initData means a slot must exist before initView runs. The binding is already used in initData, so I create both slots lazily on first access and leave installing the listeners to initView, where it has to come before the saved style is applied.

Reading the barred tag from the other group rather than from the listener's id needs the group to have updated its checked id before it notifies. RadioGroup does so, and the switch listener already reads checkedRadioButtonId of the other group. The early return for the button being unchecked must stay, since check reports that one as well. I also keep the fallback in refresh that moves a barred check to date; with bars in place from the start it should rarely be needed, but it still guarantees that the slots differ.

The dial tests start this activity from an intent through Robolectric, where no saved state exists, so that path keeps reading the extra. Worth pinning down are three cases: top on sleep, off and on, gives topContent null and then 2; a dial opened with 4 and 3 has heartrate disabled on top and step disabled at the bottom; and an editor recreated from its saved state, with an intent still holding the old dial, keeps the changed colour and brings a switched-off slot back with its former content.

@@ -4,7 +4,8 @@
  * tints the time and the templates. Every control writes straight into the dial parcel, which is
  * also the view model's dialData, so saving sends it as it stands. The listeners are installed
  * before the saved style is applied, so that applying it runs through them. Each slot keeps the
- * other slot's chosen content disabled.
+ * other slot's chosen content disabled, and remembers its own content while it is switched off.
+ * The edited dial and the remembered contents are kept when the system rebuilds the activity.
  */
 package com.valrevo.device.dial.custom.zh.style
 
@@ -45,15 +46,37 @@
     private lateinit var backgroundPath: String
     private lateinit var dial: GetDialWallpaperData
 
+    // Built on first use, when the binding exists. The defaults are steps (4) on top and heart
+    // rate (3) at the bottom.
+    private val topSlot: Slot by lazy {
+        Slot(true, viewBinding.swTopContent, viewBinding.rgDialTimeTopContent, viewBinding.ivTimeTopContent, 4)
+    }
+    private val bottomSlot: Slot by lazy {
+        Slot(false, viewBinding.swBottomContent, viewBinding.rgDialTimeBottomContent, viewBinding.ivTimeBottomContent, 3)
+    }
+
     override fun createViewBinding() = ActivityMyRenvoTraBinding.inflate(layoutInflater)
 
     override fun initData(savedInstanceState: Bundle?) {
-        // Both extras are required, and starting without them throws.
+        // Both extras are required, and a first start without them throws.
         backgroundPath = intent.getStringExtra("dial_custom_bg_path")!!
-        dial = intent.getParcelableExtra("dial_custom")!!
+        // A rebuilt editor goes on from the dial as it was left, not as the caller sent it.
+        dial = savedInstanceState?.getParcelable<GetDialWallpaperData>("dial_custom")
+            ?: intent.getParcelableExtra<GetDialWallpaperData>("dial_custom")!!
+        savedInstanceState?.let {
+            topSlot.restore(it)
+            bottomSlot.restore(it)
+        }
         // This is the same object, so every edit below is what save sends.
         viewModel?.dialData = dial
         viewBinding.ivWallpaper.loadImage(backgroundPath)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("dial_custom", dial)
+        topSlot.save(outState)
+        bottomSlot.save(outState)
     }
 
     override fun initView() {
@@ -61,8 +84,8 @@
         b.toolbar.setBackAction { finish() }
         // Any button other than bottom counts as top (0).
         b.rgDialTimeStyle.setOnCheckedChangeListener { _, id -> placeTime(if (id == R.id.rb_dial_time_sytle_bottom) 1 else 0) }
-        slot(b.swTopContent, b.rgDialTimeTopContent, b.ivTimeTopContent, b.rgDialTimeBottomContent, true)
-        slot(b.swBottomContent, b.rgDialTimeBottomContent, b.ivTimeBottomContent, b.rgDialTimeTopContent, false)
+        topSlot.listen()
+        bottomSlot.listen()
 
         val colors = ElreRiaTextColorItemViewBinder()
         // A colour that is not in the list gives -1, so no swatch is marked.
@@ -90,9 +113,10 @@
         // slot from its saved content.
         b.swTopContent.isChecked = dial.topOn == 1
         b.swBottomContent.isChecked = dial.bottomOn == 1
-        // Covers switches that did not change, whose listeners therefore did not run.
-        enable(b.rgDialTimeTopContent, b.swTopContent.isChecked)
-        enable(b.rgDialTimeBottomContent, b.swBottomContent.isChecked)
+        // Covers switches that did not change, whose listeners therefore did not run. A slot that
+        // is on keeps the other slot's content barred.
+        topSlot.refresh()
+        bottomSlot.refresh()
 
         b.toolbar.setRigthAction {
             // coerceAtLeast(1) is needed because createBitmap throws on a zero size, which the
@@ -110,58 +134,78 @@
     }
 
     /** One content slot: its switch shows it and lets its contents be chosen; a content chosen is barred in the other slot. */
-    private fun slot(switch: SwitchCompat, group: RadioGroup, image: ImageView, other: RadioGroup, isTop: Boolean) {
-        switch.setOnCheckedChangeListener { _, on ->
-            image.setVisible(on)
-            // Stores the switch state as 1 or 0 in topOn or bottomOn.
-            if (isTop) dial.topOn = if (on) 1 else 0 else dial.bottomOn = if (on) 1 else 0
-            if (on) {
-                // Enables this slot's buttons except the content checked in the other slot.
-                enable(group, true, other.findViewById<RadioButton>(other.checkedRadioButtonId)?.tag)
-                // Uses the saved content first, otherwise steps (4) on top and heart rate (3) at
-                // the bottom. check() moves to the first enabled button if that choice is barred.
-                check(group, (if (isTop) dial.topContent else dial.bottomContent) ?: if (isTop) 4 else 3)
-            } else {
+    private inner class Slot(
+        private val isTop: Boolean,
+        private val switch: SwitchCompat,
+        private val group: RadioGroup,
+        private val image: ImageView,
+        private val default: Int,
+    ) {
+        private val other: Slot get() = if (isTop) bottomSlot else topSlot
+        private val lastKey = if (isTop) "last_top_content" else "last_bottom_content"
+
+        /** The content shown last. It outlives switching off, which nulls the content in the dial. */
+        private var last: Int? = null
+
+        private var content: Int?
+            get() = if (isTop) dial.topContent else dial.bottomContent
+            set(value) {
+                if (isTop) dial.topContent = value else dial.bottomContent = value
+            }
+
+        private val buttons get() = (0 until group.childCount).map { group.getChildAt(it) }.filterIsInstance<RadioButton>()
+        private val checkedTag: Any? get() = group.findViewById<RadioButton>(group.checkedRadioButtonId)?.tag
+
+        fun listen() {
+            switch.setOnCheckedChangeListener { _, on ->
+                image.setVisible(on)
+                // Stores the switch state as 1 or 0 in topOn or bottomOn.
+                if (isTop) dial.topOn = if (on) 1 else 0 else dial.bottomOn = if (on) 1 else 0
                 // clearCheck reports id -1 to the group listener. That nulls this slot's content,
                 // blanks its image and unbars every content in the other slot.
-                group.clearCheck()
-                enable(group, false)
-            }
-        }
-        group.setOnCheckedChangeListener { _, id ->
-            // the group tells of the button it unchecks too
-            if (group.findViewById<RadioButton>(id)?.isChecked == false) return@setOnCheckedChangeListener
-            // The id -1 from clearCheck finds no button and yields a null tag.
-            val tag = group.findViewById<RadioButton>(id)?.tag
-            // Maps a tag to a code by its index in TAGS, plus one. For example, "heartrate" at
-            // index 2 is stored as 3.
-            val content = if (tag == null) null else TAGS.indexOf(tag) + 1
-            if (isTop) dial.topContent = content else dial.bottomContent = content
-            // Resource 0 clears the image when no content is checked.
-            image.setImageResource(TEMPLATES[tag] ?: 0)
-            // The new template arrives untinted, so the tint is applied again.
-            tint()
-            // The other slot stays enabled only while its switch is on, with this slot's content
-            // barred there. A null tag bars nothing.
-            enable(other, (if (isTop) viewBinding.swBottomContent else viewBinding.swTopContent).isChecked, tag)
-        }
-    }
-
-    /** Checks the content's button, or the first free one when the other slot has it. */
-    private fun check(group: RadioGroup, content: Int) {
-        // Only RadioButton children count. content must be 1–4 or TAGS throws, and when no button
-        // is enabled nothing is checked.
-        val buttons = (0 until group.childCount).map { group.getChildAt(it) }.filterIsInstance<RadioButton>()
-        (buttons.firstOrNull { it.tag == TAGS[content - 1] && it.isEnabled } ?: buttons.firstOrNull { it.isEnabled })?.let { group.check(it.id) }
-    }
-
-    private fun enable(group: RadioGroup, enabled: Boolean, barred: Any? = null) {
-        // A button is enabled only when the group is and its tag differs from barred. For example,
-        // barring "sleep" disables just that button.
-        for (i in 0 until group.childCount) (group.getChildAt(i) as? RadioButton)?.let { it.isEnabled = enabled && it.tag != barred }
-        // When the checked button is the barred one, the check moves to date (1), or to the first
-        // free button if date is disabled.
-        if (barred != null && group.findViewById<RadioButton>(group.checkedRadioButtonId)?.tag == barred) check(group, 1)
+                if (!on) group.clearCheck()
+                refresh()
+                if (on) choose(content ?: last ?: default)
+            }
+            group.setOnCheckedChangeListener { _, id ->
+                val button = group.findViewById<RadioButton>(id)
+                // the group tells of the button it unchecks too
+                if (button?.isChecked == false) return@setOnCheckedChangeListener
+                // The id -1 from clearCheck finds no button and yields a null tag.
+                val tag = button?.tag
+                // Maps a tag to a code by its index in TAGS, plus one. For example, "heartrate" at
+                // index 2 is stored as 3.
+                content = if (tag == null) null else TAGS.indexOf(tag) + 1
+                content?.let { last = it }
+                // Resource 0 clears the image when no content is checked.
+                image.setImageResource(TEMPLATES[tag] ?: 0)
+                // The new template arrives untinted, so the tint is applied again.
+                tint()
+                other.refresh()
+            }
+        }
+
+        /** Checks the content's button, or the first free one when the other slot has it. */
+        private fun choose(code: Int) {
+            // code must be 1–4 or TAGS throws, and when no button is enabled nothing is checked.
+            (buttons.firstOrNull { it.tag == TAGS[code - 1] && it.isEnabled } ?: buttons.firstOrNull { it.isEnabled })?.let { group.check(it.id) }
+        }
+
+        /** Enables the buttons while the switch is on, except the content checked in the other slot. */
+        fun refresh() {
+            val barred = other.checkedTag
+            buttons.forEach { it.isEnabled = switch.isChecked && it.tag != barred }
+            // When the checked button is the barred one, the check moves to date (1), or to the
+            // first free button if date is disabled.
+            if (barred != null && checkedTag == barred) choose(1)
+        }
+
+        // Codes start at 1, so 0 stands for nothing remembered.
+        fun save(state: Bundle) = state.putInt(lastKey, last ?: 0)
+
+        fun restore(state: Bundle) {
+            last = state.getInt(lastKey).takeIf { it != 0 }
+        }
     }
 
     private fun placeTime(place: Int) {
